The test for a save the server refuses checks less than its name promises. It only asserts that the editor stays open and that the local card still has 6 fields. A name-only edit never changes that count, so a refused save that still wrote the new name into the local row would pass. The test never checks that the typed name is still in the form or that the server still lacks the card. It should pin all of these down, so that a refused save provably leaves the form, the local copy and the server alone.

The refused-save test opens the editor on card-anna-1 and deletes that card on the server through TrustAllHost.downloadUrl. It types "Annija" into the name field and taps the save button in the action bar. Then it pumps until the editor finishes or the latest toast reads "Card is not saved". After that it asserts only two things: the editor is not finishing, and the local GetMyCard row for card-anna-1 still has 6 entries in getFieldsAll.

The comment on the second assertion says the count shows the local row was left untouched, and that is the flaw. The only edit in this test is to the name. Changing the name rewrites the value of a field; it adds no field and removes none. Suppose the editor wrote the local copy before it heard back from the server, or wrote it regardless of the answer. The row would then hold "2 Annija" in place of the old name and still have exactly 6 fields. The assertion would pass on precisely the failure it claims to rule out. The test name also says the form is kept, yet nothing looks at the form beyond isFinishing.

What I want is a direct comparison. I take a snapshot of the local card as soon as the editor is open, before anything is changed. After the refused save I read the row again and compare it with that snapshot in full: every field as "Type Value", every address as "Address Code Lat", and the row's own name. If the refused save touched anything, that comparison fails.

The happy-path test already has exactly this flattening. It is written inline twice, once over the JSON from GetMyCards and once over mine.getFieldsAll and mine.getAddressesAll, and each list is sorted afterwards. Copying those loops into the second test would give two slightly different renderings of the same card. So I move them into static helpers next to rows. serverCard takes a card ID and returns the server's sorted strings. localCard takes a GetMyCard and returns the local sorted strings. localRow wraps the Select on CardID. The sorting moves into the helpers too, so both tests get lists that depend only on content.

I pass the GetMyCard into localCard instead of an ID because the happy-path test still needs the row itself for assertEquals("Annija", mine.getName()). Letting the caller fetch the row once keeps that assertion as it is. serverCard declares throws Exception, as the tests that call downloadUrl already do.

For the happy path this is only a change of structure. The expected string stays character for character, and so does the check that the server and local lists are equal. The comment about string sorting ("11 ..." and "14 ..." before "2 ...") still describes the lists the helpers return, so it stays next to the assertion. The comments that explained the inline loops move with them onto the helpers.

In the refused test I snapshot the list and the name as values, not just the row object. ActiveAndroid probably caches model instances, so a second executeSingle for the same row may well hand back the same object the editor changed. Comparing a row with itself would prove nothing. The list of strings and the name string are fixed at the moment they are taken, so a later change cannot reach them.

Here is what the snapshot buys. Suppose the code under test stored the new name locally even though the server refused. Today the test sees 6 fields and the editor still open, and it passes. With the snapshot, the list taken before holds "2 " followed by the original name, while the list after holds "2 Annija". assertEquals on the two lists fails and names the difference. If the refused save leaves the row alone, both lists and both names match and the test passes as before.

I keep the 6-field assertion. Dropping a check is not allowed here, and the count still guards against a refused save that adds or removes fields. I rewrite its comment so it no longer claims the count alone proves the row untouched; the comment now points to the full comparison that follows. The count is read from the same row object as the comparison, so the Select is written once.

For the form, I assert that the name EditText still reads "Annija". The test's claim is that a refused save keeps the form, so the user's typing must survive and a retry must be possible. An editor that reset its fields on failure would pass the present test and fail this line.

I also assert that the latest toast is "Card is not saved". The pump condition accepts either outcome on purpose, so that a wrong outcome ends the wait and fails the checks below instead of timing out. Today only isFinishing is checked afterwards. An editor that neither finished nor showed the toast could only reach these lines if pump returns on timeout, which it probably does not. The toast assertion still makes the expected outcome explicit and costs nothing.

On the server side, the card was deleted before the save. A refused save must not bring it back, so I assert that serverCard("card-anna-1") is empty. serverCard skips every card whose ID does not match, so a missing card gives an empty list. I use assertTrue on isEmpty, which needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Edge cases. The snapshot is taken right after openEdit and before the server deletion, which touches only the server and not the local table, so its position relative to the delete does not matter. The original name is presumably not "Annija", since the happy-path test treats "Annija" as the changed value; otherwise the name comparison could not catch anything. The happy path calls serverCard only after the editor has finished, as the inline loop did, so its timing is unchanged.

None of this changes the tooShortEntriesAreRefused test or openEdit, add and rows. The class comment still describes the reads correctly: the server copy still comes through TrustAllHost.downloadUrl, now inside serverCard. What the refused test pins down afterwards is that the local fields, addresses and name are unchanged, the form keeps the typed name, the refusal toast was shown, and the server still lacks the card.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +58,53 @@
      */
     private static int rows(EditMyCard edit, int list) {
         return ((ExpandableListView) edit.findViewById(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Collects the server's copy of a card as "Type Value" strings for fields and
+     * "Address Code Lat" strings for addresses. Other cards in the response are skipped, so a card
+     * the server no longer holds gives an empty list.
+     */
+    private static List<String> serverCard(String id) throws Exception {
+        List<String> api = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(TrustAllHost.downloadUrl(
+                "https://api.cards.example/api/MobileApi/GetMyCards")).getAsJsonArray()) {
+            JsonObject card = e.getAsJsonObject();
+            if (card.get("ID").getAsString().equals(id)) {
+                for (JsonElement f : card.getAsJsonArray("Fields")) {
+                    api.add(f.getAsJsonObject().get("Type").getAsInt() + " " + f.getAsJsonObject().get("Value").getAsString());
+                }
+                for (JsonElement a : card.getAsJsonArray("Addresses")) {
+                    JsonObject o = a.getAsJsonObject();
+                    api.add(o.get("Address").getAsString() + " " + o.get("Code").getAsString() + " " + o.get("Lat").getAsFloat());
+                }
+            }
+        }
+        // Sorted so that only the content counts, not the order in which the server returns fields.
+        Collections.sort(api);
+        return api;
+    }
+
+    /**
+     * Flattens a local GetMyCard row into the same sorted string form as serverCard, so the two
+     * lists can be compared directly. The strings are taken at the time of the call, so a later
+     * change to the row does not reach them.
+     */
+    private static List<String> localCard(GetMyCard mine) {
+        List<String> local = new ArrayList<>();
+        for (FieldMyContact f : mine.getFieldsAll()) {
+            local.add(f.getType() + " " + f.getValue());
+        }
+        for (Addresses a : mine.getAddressesAll()) {
+            local.add(a.getAddress() + " " + a.getCode() + " " + a.getLat());
+        }
+        Collections.sort(local);
+        return local;
+    }
+
+    /** The local GetMyCard row with the given CardID. */
+    private static GetMyCard localRow(String id) {
+        return new Select().from(GetMyCard.class).where("CardID=?", id).executeSingle();
     }
 
     @Test
@@ -96,36 +144,11 @@
         edit.getActionBar().getCustomView().findViewById(R.id.saveTextButton).performClick();
         pump(edit::isFinishing);
 
-        // Collects the server's copy of card-anna-1 as "Type Value" strings for fields and
-        // "Address Code Lat" strings for addresses. Other cards in the response are skipped.
-        List<String> api = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(TrustAllHost.downloadUrl(
-                "https://api.cards.example/api/MobileApi/GetMyCards")).getAsJsonArray()) {
-            JsonObject card = e.getAsJsonObject();
-            if (card.get("ID").getAsString().equals("card-anna-1")) {
-                for (JsonElement f : card.getAsJsonArray("Fields")) {
-                    api.add(f.getAsJsonObject().get("Type").getAsInt() + " " + f.getAsJsonObject().get("Value").getAsString());
-                }
-                for (JsonElement a : card.getAsJsonArray("Addresses")) {
-                    JsonObject o = a.getAsJsonObject();
-                    api.add(o.get("Address").getAsString() + " " + o.get("Code").getAsString() + " " + o.get("Lat").getAsFloat());
-                }
-            }
-        }
-        // The local copy is read from the GetMyCard row with the same CardID and flattened into
-        // the same string form, so the two lists can be compared directly.
-        GetMyCard mine = new Select().from(GetMyCard.class).where("CardID=?", "card-anna-1").executeSingle();
-        List<String> local = new ArrayList<>();
-        for (FieldMyContact f : mine.getFieldsAll()) {
-            local.add(f.getType() + " " + f.getValue());
-        }
-        for (Addresses a : mine.getAddressesAll()) {
-            local.add(a.getAddress() + " " + a.getCode() + " " + a.getLat());
-        }
-        // Both lists are sorted so that only their content counts, not the order in which each
-        // side returns fields.
-        Collections.sort(api);
-        Collections.sort(local);
+        // The server's and the local copy of card-anna-1, both flattened and sorted the same way,
+        // so the two lists can be compared directly.
+        List<String> api = serverCard("card-anna-1");
+        GetMyCard mine = localRow("card-anna-1");
+        List<String> local = localCard(mine);
         // The sort is by string, so "11 ..." and "14 ..." come before "2 ...". The mobile (type 4)
         // is gone, and the new phone (5) and both e-mails (6) are present. The three addresses are
         // the existing one, the one added with the button, and the one left typed in the field.
@@ -140,6 +163,11 @@
     @Test
     public void aSaveTheApiRefusesKeepsTheFormAndTheLocalCopy() throws Exception {
         EditMyCard edit = openEdit();
+        // The local card as it stands before the refused save, taken as strings so that later
+        // changes to the row cannot reach the snapshot.
+        GetMyCard before = localRow("card-anna-1");
+        List<String> beforeCard = localCard(before);
+        String beforeName = before.getName();
         // The card is deleted on the server first, so the save that follows is refused there.
         TrustAllHost.downloadUrl("https://api.cards.example/api/MobileApi/DeleteCard?ID=card-anna-1"); // gone on the web
         ((EditText) edit.findViewById(R.id.name)).setText("Annija");
@@ -148,10 +176,18 @@
         // below instead of timing out.
         pump(() -> edit.isFinishing() || "Card is not saved".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        // 6 is the card's field count before the edit, so the refused save left the local row
-        // untouched.
-        assertEquals(6, new Select().from(GetMyCard.class).where("CardID=?", "card-anna-1").executeSingle()
-                .getFieldsAll().size());
+        assertEquals("Card is not saved", ShadowToast.getTextOfLatestToast());
+        // The form still holds what was typed, so nothing is lost and the save can be tried again.
+        assertEquals("Annija", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        // 6 is the card's field count before the edit. A name-only edit never changes that count,
+        // so the full comparison with the snapshot is what shows the refused save left the local
+        // row untouched: no field, address or name of it took the typed value.
+        GetMyCard after = localRow("card-anna-1");
+        assertEquals(6, after.getFieldsAll().size());
+        assertEquals(beforeCard, localCard(after));
+        assertEquals(beforeName, after.getName());
+        // The refused save did not bring the deleted card back on the server either.
+        assertTrue(serverCard("card-anna-1").isEmpty());
     }
 
     @Test
